The share grid treats every cell alike: each one is drawn at full strength and reacts to taps, even when the screen already knows that the channel behind it cannot be used right now. The only way to hide that today is to leave the channel out, which moves the other cells. Let the screen mark single cells as unavailable and available again, at any time. An unavailable cell should keep its place, look dimmed and ignore taps. Marking a position that does not exist should fail clearly. Screens that mark nothing must behave as they do now.

Right now `bindHolder` gives every cell the same treatment. It sets the label, tags the item view with its position and attaches the one shared `clickListener`. Nothing in the adapter records that a particular cell should be off, so a caller has no means of saying so. The listener is all or nothing too: a null one silences the whole grid, and any other makes every cell live.

A caller could filter taps inside its own listener, but the cell would still look usable, and the user would only learn otherwise by tapping it. Dropping the channel from `iconList` and `labelList` is worse. The position tag is what the listener in `ShareActivity` uses to pick a platform, so removing an entry shifts the meaning of every later tag. The cell has to stay where it is, and the state belongs in the adapter, next to the code that draws it.

I keep a set of disabled positions rather than a third parallel list of booleans. A third list would have to match the other two in length and would probably mean a new constructor argument, while an empty set already means that everything is enabled. `ShareActivity` builds the adapter from a context and the two lists and then calls `setClickListener`; neither call changes, so that screen keeps a fully live grid unless it asks for something else.

Take position 2 as an example. Today its item view gets tag 2 and the shared listener, and a tap reaches the listener with tag 2. After `setCellEnabled(2, false)` the tag and listener are still set, but `showEnabled(false)` disables the item view and draws the icon and label at alpha 0.4. A disabled view swallows the touch without calling its click listener, so the listener hears nothing. Position 3 is not in the set, so it gets `showEnabled(true)`, alpha 1 and a working tap with tag 3.

Recycling is the easy thing to get wrong. A holder that last showed the disabled position 2 can later be bound to position 7. If binding only acted on disabled cells, position 7 would inherit the dimming and the dead taps. So `bindHolder` applies the state on every bind, in both directions. The cost is that a bind now writes enabled and full alpha even in a grid where nothing is marked. That matches the defaults of a view, but it is worth checking that the item layout sets no alpha or enabled value of its own.

Where the alpha goes matters as well. The obvious target is `itemView`, but the default item animator of `RecyclerView` fades `itemView` when an item changes and leaves it at alpha 1 afterwards. A cell dimmed that way could brighten again right after the very notification that dimmed it. Setting the alpha on `iconView` and `labelView` keeps clear of the animator. The enabled flag can stay on `itemView`, since that is the view carrying the click listener.

The setter must work after the grid is on screen, because a screen may learn late whether a channel is usable. It therefore calls `notifyItemChanged` for that one position, and only when the set really changed: `add` and `remove` both report that, so repeating the same call causes no needless rebind or flicker. Before the adapter is attached, the notification has no observer and is harmless. A position below 0 or not below `getItemCount()` throws `IndexOutOfBoundsException`, since quietly remembering a wrong index would later look like a grid that ignores its caller.

One limit I accept and document: the mark belongs to the position, not to the channel. If a caller reorders its lists, it has to set the marks again. The tag already works by position, so this follows the convention the click handling relies on. The comment on the click listener also needs to change, because a null listener is no longer the only reason a tap does nothing.

A test should bind one holder to a disabled position and then to an enabled one, and check the item view's enabled flag and both alphas after each bind. It should also check that the tag is still the position in both cases, that enabling a cell again restores it, that a repeated call sends no second notification, and that -1 and the item count itself are rejected. To prove that taps are ignored it should send touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter {
 
@@ -23,6 +25,12 @@
     private List<String> labelList;
 
     private View.OnClickListener clickListener;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions whose cells are dimmed and ignore taps. Empty means every cell is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -48,6 +56,32 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Enables or disables one cell. A disabled cell keeps its place but is dimmed and ignores taps.
+     * The state belongs to the position, so set it again after reordering the lists.
+     *
+     * @throws IndexOutOfBoundsException if there is no cell at the position
+     */
+    public void setCellEnabled(int position, boolean enabled){
+        if(position<0 || position>=getItemCount()){
+            throw new IndexOutOfBoundsException("No cell at position "+position
+                    +", item count is "+getItemCount());
+        }
+        boolean changed;
+        if(enabled){
+            changed=disabledPositions.remove(position);
+        }else{
+            changed=disabledPositions.add(position);
+        }
+        if(changed){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isCellEnabled(int position){
+        return !disabledPositions.contains(position);
+    }
+
     @NonNull
     public ShareViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         return new ShareViewHolder(inflater.inflate(R.layout.item_channel,null));
@@ -58,7 +92,9 @@
         holder.labelView.setText(labelList.get(position));
         // ShareActivity's listener casts this Integer tag back to int to pick a platform.
         holder.itemView.setTag(position);
-        // With a null listener, taps do nothing.
+        // Applied on every bind, since a recycled holder may last have shown a disabled cell.
+        holder.showEnabled(isCellEnabled(position));
+        // With a null listener, or on a disabled cell, taps do nothing.
         holder.itemView.setOnClickListener(clickListener);
     }
 
@@ -76,5 +112,13 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_channel_icon);
             labelView = (TextView) itemView.findViewById(R.id.tv_channel_name);
         }
+
+        void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Dim the children, not itemView: item change animations reset itemView's alpha.
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            iconView.setAlpha(alpha);
+            labelView.setAlpha(alpha);
+        }
     }
 }
